Order records can only be read for their order number. Everything else they carry, including the title, recipient, contact phone, delivery address parts and the coordinates, stays locked inside the object once it is unparcelled. A screen showing a delivery list therefore cannot show where an order goes or how far away it is. Records should expose these details read-only. They should also offer the address as one display line and report whether real coordinates are present, because 0/0 means none. Finally, they should give the distance in metres to a point.

Today the class has twenty-five private fields. `writeToParcel` and the private `Parcel` constructor copy all of them, and `equals` and `hashCode` key on `orderNo` with `extraKey` as the fallback. The only accessor is `getOrderNo`. The no-arg constructor's comment says plainly that every field is filled only by the `Parcel` constructor. Once a record reaches a consumer, then, it can be moved around, compared and stored in sets, but nothing except the order number can be read back. The class effectively works as a sealed envelope, yet it holds exactly what a delivery or order screen would want to display.

The gap is the class's own job: it describes an order with a destination. The fields `city`, `district`, `street` and `address` split the destination into parts. `contact` and `contactPhone` name who receives it, and `longitude` and `latitude` place it on a map. A consumer needs two things beyond raw reads. It needs one string it can put in a list row, and it needs to know whether the coordinates mean anything. Both rules belong next to the data, not scattered through every screen that shows a record.

For read access I add plain getters. I do not add one for every field. I cover the ones a display of the order needs: `title`, `name`, `count`, `status`, the four address parts, `contact`, `contactPhone`, the two coordinates, and `extraKey`. `extraKey` is the second identity key used by `equals`, so a caller that holds a record without an order number can still tell which one it is. All getters return the stored value unchanged. A field that arrived as null from the parcel stays null, which matches `readString` semantics. I add no setters. The no-arg constructor's comment about how the fields get filled remains true, and I only extend it to say the values are read through the getters.

The one-line address joins city, district, street and address in that order, with a single space between parts. Each part is trimmed, and parts that are null, empty or whitespace only are skipped. That way a record missing a district does not produce a double space, and a record with none of the parts yields an empty string rather than null. A small static helper does the append-if-present step so the four calls read uniformly. I considered a comma separator, but a plain space is the safest neutral choice for a display line, and callers that want something else still have the individual getters.

For example, take a record whose city is "North City", district is "East District", street is null and address is "No. 8 Lane 3". The joined address comes out as "North City East District No. 8 Lane 3". Today the same record offers no way to obtain any of those strings.

Coordinates need a rule for "unset". The fields are primitive doubles with no presence flag, so a record built with the no-arg constructor holds 0.0 and 0.0. A parcel written from such a record also carries 0.0 and 0.0. The point 0/0 is in open ocean and is realistically never a delivery target, so treating exactly 0/0 as "no location" is the practical reading. Beyond that, a latitude outside −90 to 90 or a longitude outside −180 to 180 cannot be a real position. NaN fails every ordered comparison, so the range check already rejects it without a separate test. I put the range test in one private static helper so that the record's own check and the check on a caller-supplied point agree.

I do not add a boolean field to mark presence. That would change what `writeToParcel` writes and what the `Parcel` constructor reads. The field order there is a fixed contract between writer and reader, and data parcelled by existing code must still read back the same. Deriving presence from the values leaves the parcel layout untouched.

The distance uses the haversine formula on a mean earth radius of 6,371,008.8 metres. I hold that radius as a private constant at the top of the class, before the fields. Haversine is accurate to well under one percent at delivery scales and needs only `Math`, so nothing new has to be imported. The intermediate term `a` is clamped to at most 1 before the square roots. For nearly antipodal points, rounding can push it just above 1, and `Math.sqrt(1 - a)` would then return NaN.

The distance method returns −1 when this record has no usable location or when the given point is out of range. I chose −1 over NaN because a real distance is never negative, so callers can sort or filter with a simple comparison. NaN would poison any comparison it takes part in. I also add an overload that takes another record. It returns −1 for null or for a record without a location, and otherwise delegates with the other record's latitude and longitude. Two orders can then be compared directly without the caller unpacking coordinates.

As a worked example, take a record at latitude 30.0 and longitude 120.0, and ask for the distance to latitude 30.0, longitude 121.0. The latitude delta is zero, so `a` reduces to cos²(30°) times sin²(0.5°), about 0.75 × 7.615e-5, or roughly 5.71e-5. The central angle is about 0.01511 radians, and multiplied by the radius the answer is about 96.3 km. That matches one degree of longitude shrunk by cos 30°. A record left at 0/0 asked the same question returns −1, and `hasLocation` reports false for it.

Identity does not change. `equals` and `hashCode` are left exactly as they are, and so are `writeToParcel`, the `Parcel` constructor and `CREATOR`. The new methods only read fields and do not mutate anything, so a record's hash stays stable while it sits in a set. The constant is static and is not part of the parcel.

I also extend the header comment at the top of the file with a sentence about the getters and the derived address and distance. That comment currently describes the class only as a parcelable with key-based equality, and it should not go on implying that nothing else is offered.

Tests should pin down several cases. The joined address should skip null, empty and whitespace-only parts and produce no leading, trailing or doubled spaces; an all-empty record should give "". `hasLocation` should be false for 0/0, for latitude 91, for longitude −181 and for NaN. It should be true for 0/10 and 10/0, since only the exact pair 0/0 counts as unset. The distance between two records at the same point should be 0. The 30/120 to 30/121 case should land near 96.3 km. An out-of-range target, an unset record and a null other record should each return −1. A round trip through a `Parcel` should also be checked: every getter on the copy should return what it returns on the original, which confirms that the getters follow the same fields the writer and reader copy.

Callers that use the class today only rely on `getOrderNo`, the parcel methods and equality. None of those change, so existing call sites keep working and simply gain the new read access.

@@ -3,7 +3,9 @@
  * they are the same object, or when they share a non-empty order number. If this record has no
  * order number, they are equal when they share a non-empty extraKey. hashCode follows the same
  * choice of key, and writeToParcel and the private Parcel constructor copy all twenty-five fields
- * in one fixed order.
+ * in one fixed order. Read-only getters expose the display fields; a one-line delivery address and
+ * a distance in metres to a point are derived from them, with 0/0 or out-of-range coordinates
+ * treated as no location.
  */
 package net.zenvotro.component.protocol.p7xx.model;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 
 public class M763Response implements Parcelable {
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String code;
     private String orderNo;
     private String title;
@@ -40,6 +44,82 @@
 
     public String getOrderNo() {
         return orderNo;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getDistrict() {
+        return district;
+    }
+
+    public String getStreet() {
+        return street;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public String getContact() {
+        return contact;
+    }
+
+    public String getContactPhone() {
+        return contactPhone;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public String getExtraKey() {
+        return extraKey;
+    }
+
+    /**
+     * Joins city, district, street and address into one line, in that order, separated by single
+     * spaces. Parts are trimmed and empty ones skipped, so a record with none of them gives "".
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, city);
+        appendAddressPart(builder, district);
+        appendAddressPart(builder, street);
+        appendAddressPart(builder, address);
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        String trimmed = part == null ? null : part.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
     }
 
     @Override
@@ -114,8 +194,55 @@
     }
 
     /**
+     * Tells whether the record carries usable coordinates. 0/0 is what a record without a location
+     * holds, so it counts as unset; values outside the latitude and longitude ranges, and NaN,
+     * fail the range check.
+     */
+    public boolean hasLocation() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this record's location to the given point,
+     * or -1 when this record has no usable location or the point is out of range.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        if (!hasLocation() || !isValidCoordinate(toLatitude, toLongitude)) {
+            return -1;
+        }
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(toLatitude);
+        double deltaPhi = Math.toRadians(toLatitude - latitude);
+        double deltaLambda = Math.toRadians(toLongitude - longitude);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        // Rounding can push a just above 1 for nearly opposite points.
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the distance in metres between the two records, or -1 when either has no usable
+     * location.
+     */
+    public double distanceTo(M763Response other) {
+        if (other == null || !other.hasLocation()) {
+            return -1;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
      * Leaves every field at its default. All fields are private and are filled only by the Parcel
-     * constructor.
+     * constructor; callers read them through the getters.
      */
     public M763Response() {
     }
